Some cart service answers with odd error fields are misread. An answer whose `errorCode` is JSON null becomes a failure, even when it carries a good cart; it should be treated as having no code. Failures can also say little: an HTML page behind a 502 reports a JSON parsing message, and an error code without a description reports only the HTTP status, even "HTTP 200". A non-2xx answer that cannot be read should report its status and keep the cause. A code whose description is missing or blank should report the code itself.

`read` looks up `errorCode` with `get("errorCode")?.asString`. The safe call only covers an absent key. When the key is there with JSON null, Gson returns a `JsonNull` element, which is not a Kotlin null, so `asString` runs on it and throws. The exception lands in the `RuntimeException` catch, and the answer ends as an `UnknownException`. Servers that serialise every field of a response class commonly write `"errorCode": null` to mean that nothing went wrong, so the present code can turn a healthy answer into a failure.

Take a 200 with the body `{"errorCode":null,"unitCount":2}`. Today it throws at the `errorCode` line and comes back as `Either.Failure`. If the JSON null is discarded before `asString`, `errorCode` is a plain null, neither state code matches, and the failure condition `!response.isSuccessful || errorCode != null` is false. The answer then reaches the `unitCount` checks like any answer without the key, which is what I want. I use `takeUnless { it.isJsonNull }` in the existing chain, because it changes only this case. An `errorCode` that is a JSON object still throws and still becomes a failure, since nobody can say what such a value means.

The second weakness is the message of a failure whose body is not JSON. A gateway that answers 502 with an HTML page makes `JsonParser` throw, and the catch uses `e.message`. The result then describes JSON syntax and loses the one useful fact, the status. An empty body with a 500 already gives "HTTP 500", so a non-empty but unreadable body is currently reported worse than no body at all. With the new catch, the 502 page gives "HTTP 502".

I considered a separate catch around the parsing step that treats an unreadable error body as no body. That would reach the same message through the normal failure branch, but it would drop the exception. Choosing the message in the existing catch keeps `e` as the second argument of `UnknownException`, so the parser's detail is still there for whoever inspects it. The choice depends on `response.isSuccessful`: a 2xx with malformed JSON keeps `e.message`, because "HTTP 200" would explain nothing there.

That catch also covers more than the parser. If a non-2xx answer carries `CART_FROZEN` and Gson cannot map the rest to `FrozenCartResponse`, its message becomes the status as well. I accept that, since the answer is equally unreadable and the cause is kept. A readable `CART_FROZEN` or `CART_EXPIRED` still wins over the status, because those two branches come before the failure branch and stay as they are.

The third gap is the fallback when an error code comes without `errorDescription`. A 200 with `{"errorCode":"CART_LOCKED"}` is rightly a failure, but its message is "HTTP 200", which reads like a success. The new order is the description, then the code, then the status, and blank text is skipped at the first two steps. The example then gives "CART_LOCKED". A 500 with a code and no description also reports the code instead of "HTTP 500". A 500 with a null code and a description now reports that description, because the existing `has("errorCode")` condition is still met. Three fallbacks inside the `when` branch would be hard to read, so they go into a private `failureMessage`, which needs the `JsonElement` import.

For callers, the result types and the constructor of `CartRepositoryImpl` do not change, so `SummaryDependencies`, which builds it from a service, a Gson instance and a state flow, is unaffected. What changes is the message text in the cases above and the outcome for a null code. Any code that compares these messages literally would have to be checked, though messages like these are probably only shown or logged.

Tests should pin down a 200 with a null code and a positive `unitCount` as a non-failure, and a 502 with an HTML body as "HTTP 502" with its cause present. They should also cover a code with a missing description and one with a blank description, both of which yield the code. Two guards are worth adding: malformed JSON on a 200 still fails with the exception's own message, and a 500 with an empty body still says "HTTP 500".

@@ -21,6 +21,7 @@
 import com.dornero.orderpipe.repository.data.remote.coco.model.ModifyItemRequest
 import com.dornero.vpcore.functional.Either
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -34,7 +35,7 @@
  * The v3 cart (the order pipe's cart service, `api/cartproxy/orderpiper/cart/v3`): each read keeps the cart's state
  * in [cartStates], which the order pipe's pages watch. An answer with an `errorCode` is the cart's state when the
  * code says so (CART_EXPIRED: the reservation ran out; CART_FROZEN: the cart is being paid, its payment page in the
- * answer), a [CartException] otherwise; a cart with no unit is empty.
+ * answer), a [CartException] otherwise; an `errorCode` of JSON null is no code. A cart with no unit is empty.
  */
 internal class CartRepositoryImpl(
     private val service: CartService,
@@ -126,23 +127,20 @@
             // A blank body skips parsing; malformed JSON makes JsonParser throw, and the catch
             // below turns that into a failure.
             val json = if (body.isBlank()) null else JsonParser.parseString(body)
-            // The code is only looked for on a JSON object; an errorCode that is not a primitive
-            // makes asString throw, which also ends in the catch.
-            val errorCode = json?.takeIf { it.isJsonObject }?.asJsonObject?.get("errorCode")?.asString
+            // The code is only looked for on a JSON object. JSON null counts as no code, the same
+            // as a missing errorCode; a JSON object there still makes asString throw, which also
+            // ends in the catch.
+            val errorCode = json?.takeIf { it.isJsonObject }?.asJsonObject?.get("errorCode")
+                ?.takeUnless { it.isJsonNull }
+                ?.asString
             // Order matters: the two state codes win whatever the HTTP status, so a 4xx carrying
             // CART_FROZEN still gives Frozen; only after that do other codes or non-2xx statuses
             // fail.
             when {
                 errorCode == "CART_EXPIRED" -> Either.Success(CartState.Expired)
                 errorCode == "CART_FROZEN" -> Either.Success(CartState.Frozen(gson.fromJson(json, FrozenCartResponse::class.java)))
-                // The message is errorDescription when the body is an object with errorCode,
-                // otherwise the status, e.g. a 500 with an empty body gives "HTTP 500".
                 !response.isSuccessful || errorCode != null -> Either.Failure(
-                    CartException.UnknownException(
-                        json?.takeIf { it.isJsonObject && it.asJsonObject.has("errorCode") }
-                            ?.let { gson.fromJson(it, ErrorResponse::class.java).errorDescription }
-                            ?: "HTTP ${response.code()}"
-                    )
+                    CartException.UnknownException(failureMessage(json, errorCode, response.code()))
                 )
                 // A successful answer with no unitCount, such as an empty body or a JSON array,
                 // counts as an empty cart.
@@ -156,8 +154,24 @@
             }
         } catch (e: RuntimeException) {
             // Gson and JsonParser report bad input with RuntimeExceptions, which become failures
-            // here instead of escaping the suspend call.
-            Either.Failure(CartException.UnknownException(e.message, e))
+            // here instead of escaping the suspend call. On a non-2xx answer, such as a gateway's
+            // HTML page, the status says more than the parser's message, which stays in the cause.
+            val message = if (response.isSuccessful) e.message else "HTTP ${response.code()}"
+            Either.Failure(CartException.UnknownException(message, e))
         }
     }
+
+    /**
+     * The message of a failed answer: errorDescription when the body is an object with errorCode,
+     * else the code itself, else the status, e.g. a 500 with an empty body gives "HTTP 500". Blank
+     * texts are passed over.
+     */
+    private fun failureMessage(json: JsonElement?, errorCode: String?, status: Int): String {
+        val description = json
+            ?.takeIf { it.isJsonObject && it.asJsonObject.has("errorCode") }
+            ?.let { gson.fromJson(it, ErrorResponse::class.java).errorDescription }
+        return description?.takeIf { it.isNotBlank() }
+            ?: errorCode?.takeIf { it.isNotBlank() }
+            ?: "HTTP $status"
+    }
 }
